Decoding MediaMetadata from a Bundle in fromBundle is hard to read and risky to extend. Each of about fifteen optional int and boolean fields, plus the two ratings and the artwork type, repeats the same containsKey guard in its own four- or eight-line block. Several of the local key names do not match what they hold, for example a string called artworkUriSting and one called extras that feed int fields. I want that decoding rewritten so each optional value reads one consistent way and the key-to-field mapping is obvious at a glance. Every decoded result must stay exactly as it is today.

The type-3 branch of fromBundle builds a MediaMetadata.Builder field by field. CharSequence, byte array, Uri and Bundle values are read directly, so a missing key leaves null. Everything else is optional in a stricter sense. For ints and booleans the code checks bundle.containsKey before calling getInt or getBoolean, because those getters return 0 or false for a missing key. Without the check, a missing key would overwrite whatever the builder already holds. The two ratings follow a similar rule. They are decoded through Rating.c.fromBundle only when the key is present and its nested bundle is non-null. The artwork data type uses containsKey too, but it becomes null when absent instead of keeping a builder value.

So the same idea is written out by hand many times. There are fourteen four-line blocks for ints and booleans, two nested eight-line blocks for ratings, and a three-line ternary for the artwork type. Each block also declares a local key string. Because these locals were named by hand, some of the names are wrong. artworkUriSting feeds builder.m with an int. albumTitle and displayTitle feed builder.n and builder.o with ints. extras feeds builder.F with an int. A reader who trusts those names will get the mapping wrong. Anyone adding a field has to copy a block and rename three things, and it is easy to change the key but not the target field.

Making this consistent does not need a new decoding mechanism. It needs the guard in one place. I will add three small private static helpers near the end of the class.

The first is readInt(Bundle, String, Integer). It returns Integer.valueOf(bundle.getInt(key)) when the key is present and the fallback otherwise. The second is readBoolean, the same shape for booleans. The third is readRating. It returns the fallback when the key is absent or its nested bundle is null, and otherwise the result of Rating.c.fromBundle cast to Rating. Each field then becomes a single line, for example builder.m = readInt(bundle, MediaMetadata.V, builder.m). The key and the target field sit side by side, and the misleading local names disappear entirely.

Passing the builder's current value as the fallback is what keeps behaviour identical. Today a missing key means the assignment never runs, so the field keeps its value. With the helper, a missing key hands the field's own value back and it is assigned to itself, which has the same effect. The rating case works the same way. A present key whose bundle is null returns the fallback, which is the field's current value, matching the old inner null check that skipped the assignment.

I considered a helper that returns a nullable value and then writing "if (value != null) builder.m = value" at each field. That would still take four lines per field and save almost nothing, so the fallback form is the better fit.

I also considered splitting the whole type-3 branch into its own method. That would move the entire block without making the per-field rule any clearer. The repetition is in the fields, not the branch, so that is where the change belongs.

The fallback goes through a boxed Integer or Boolean parameter, so the builder fields' declared types matter. If a field is int, it boxes on the way in and unboxes on the way out. Since the key was present or the fallback came from an int, the returned value is non-null there. If a field is Integer, a null fallback passes through unchanged. Boolean fields behave the same way. The original code assigned getInt and getBoolean results straight to these fields, and the casts and assignments around them suggest they are Integer and Boolean or their primitives. That is probably so, but it still has to be checked. A field declared as long, for instance, could not be passed as an Integer argument, and the code would fail to compile rather than misbehave quietly.

In the helpers, the ternary Integer.valueOf(...) : fallback has two Integer operands. That means no unboxing happens inside the helper, and a null fallback is returned as null instead of throwing. The Boolean helper is built the same way for the same reason.

The artwork data type is a special case. Its absent value is always null, never the builder's value. So it becomes builder.k = readInt(bundle, MediaMetadata.D0, null), which gives exactly what the old ternary gave. The temporary artworkDataType local is no longer needed. I assign builder.k directly after builder.j, which keeps the original order of the j and k assignments. The cloning of the artwork bytes into builder.j stays as it is.

The comment explaining why every int and boolean is guarded is still needed. It will now describe the fallback rather than an explicit containsKey. The rating comment moves onto readRating, and the artwork-type comment onto the new one-line assignment, so none of the remaining comments describe code that no longer exists.

The blank line between the isPlayable and recordingDay fields stays, and so does the field order. The order does not affect the result, but keeping it makes the two versions easy to compare field by field.

Some examples. A bundle with MediaMetadata.V set to 7 and no entry for MediaMetadata.W used to give builder.m = 7 and leave builder.n untouched. Now readInt returns Integer 7 for m, and for n it returns builder.n's own value, which is assigned back. A bundle with no MediaMetadata.D0 key used to give builder.k = null, and readInt with a null fallback also returns null. A bundle whose MediaMetadata.R key maps to a null bundle used to skip the assignment to builder.h. Now readRating returns builder.h, so builder.h ends up unchanged.

Nothing outside the type-3 branch changes. The default TrackGroup branch, both then overloads, getConstructor, getScore and the rest stay the same. No public name changes, and the new helpers are private.

A test should pin down a few things. First, a round-trip where every int and boolean key is present and each ends up in its field. Second, a bundle with none of those keys, where the builder's defaults survive. Third, a bundle storing 0 and false explicitly, which must differ from the absent case. Fourth, the two rating cases, a missing key and a key mapped to null, neither of which may call Rating.c. Fifth, the artwork type being null when absent and 0 when 0 is stored.

@@ -128,15 +128,11 @@
                 builder.f = bundle.getCharSequence(MediaMetadata.P);
                 builder.g = bundle.getCharSequence(MediaMetadata.Q);
                 byte[] artworkData = bundle.getByteArray(MediaMetadata.T);
-                String artworkDataTypeKey = MediaMetadata.D0;
-                // containsKey tells an absent type, which becomes null, from a stored 0, which
-                // getInt would also return for a missing key.
-                Integer artworkDataType = bundle.containsKey(artworkDataTypeKey)
-                        ? Integer.valueOf(bundle.getInt(artworkDataTypeKey))
-                        : null;
                 // The artwork bytes are cloned so the builder does not share the bundle's array.
                 builder.j = artworkData != null ? (byte[]) artworkData.clone() : null;
-                builder.k = artworkDataType;
+                // An absent type becomes null, unlike a stored 0, which getInt would also return
+                // for a missing key.
+                builder.k = readInt(bundle, MediaMetadata.D0, null);
                 builder.l = (Uri) bundle.getParcelable(MediaMetadata.U);
                 builder.x = bundle.getCharSequence(MediaMetadata.w0);
                 builder.y = bundle.getCharSequence(MediaMetadata.x0);
@@ -146,82 +142,26 @@
                 builder.E = bundle.getCharSequence(MediaMetadata.E0);
                 builder.G = bundle.getBundle(MediaMetadata.H0);
 
-                final String rating = MediaMetadata.R;
-                // A rating is decoded through Rating.c only when its key is present and its bundle
-                // non-null; otherwise builder.h and builder.i keep the values the builder set.
-                if (bundle.containsKey(rating)) {
-                    Bundle ratingBundle = bundle.getBundle(rating);
-                    if (ratingBundle != null) {
-                        builder.h = (Rating) Rating.c.fromBundle(ratingBundle);
-                    }
-                }
-                final String overallRating = MediaMetadata.S;
-                if (bundle.containsKey(overallRating)) {
-                    Bundle overallRatingBundle = bundle.getBundle(overallRating);
-                    if (overallRatingBundle != null) {
-                        builder.i = (Rating) Rating.c.fromBundle(overallRatingBundle);
-                    }
-                }
-                // Every int and boolean field below is guarded by containsKey because getInt and
-                // getBoolean return 0 and false for missing keys; the guard leaves the builder's
-                // own value in place instead.
-                final String artworkUriSting = MediaMetadata.V;
-                if (bundle.containsKey(artworkUriSting)) {
-                    builder.m = bundle.getInt(artworkUriSting);
-                }
-                final String albumTitle = MediaMetadata.W;
-                if (bundle.containsKey(albumTitle)) {
-                    builder.n = bundle.getInt(albumTitle);
-                }
-                final String displayTitle = MediaMetadata.X;
-                if (bundle.containsKey(displayTitle)) {
-                    builder.o = bundle.getInt(displayTitle);
-                }
-                final String isBrowsable = MediaMetadata.G0;
-                if (bundle.containsKey(isBrowsable)) {
-                    builder.p = bundle.getBoolean(isBrowsable);
-                }
-                final String isPlayable = MediaMetadata.Y;
-                if (bundle.containsKey(isPlayable)) {
-                    builder.q = bundle.getBoolean(isPlayable);
-                }
-
-                final String recordingDay = MediaMetadata.Z;
-                if (bundle.containsKey(recordingDay)) {
-                    builder.r = bundle.getInt(recordingDay);
-                }
-                final String recordingMonth = MediaMetadata.r0;
-                if (bundle.containsKey(recordingMonth)) {
-                    builder.s = bundle.getInt(recordingMonth);
-                }
-                final String recordingYear = MediaMetadata.s0;
-                if (bundle.containsKey(recordingYear)) {
-                    builder.t = bundle.getInt(recordingYear);
-                }
-                final String releaseDay = MediaMetadata.t0;
-                if (bundle.containsKey(releaseDay)) {
-                    builder.u = bundle.getInt(releaseDay);
-                }
-                final String releaseMonth = MediaMetadata.u0;
-                if (bundle.containsKey(releaseMonth)) {
-                    builder.v = bundle.getInt(releaseMonth);
-                }
-                final String releaseYear = MediaMetadata.v0;
-                if (bundle.containsKey(releaseYear)) {
-                    builder.w = bundle.getInt(releaseYear);
-                }
-                final String totalDiscCount = MediaMetadata.z0;
-                if (bundle.containsKey(totalDiscCount)) {
-                    builder.A = bundle.getInt(totalDiscCount);
-                }
-                final String totalTrackCount = MediaMetadata.A0;
-                if (bundle.containsKey(totalTrackCount)) {
-                    builder.B = bundle.getInt(totalTrackCount);
-                }
-                final String extras = MediaMetadata.F0;
-                if (bundle.containsKey(extras)) {
-                    builder.F = bundle.getInt(extras);
-                }
+                // Each rating, int and boolean field is passed its own value as the fallback, so a
+                // missing key (or a missing rating bundle) leaves the builder's value in place
+                // instead of the 0 and false that getInt and getBoolean would report.
+                builder.h = readRating(bundle, MediaMetadata.R, builder.h);
+                builder.i = readRating(bundle, MediaMetadata.S, builder.i);
+                builder.m = readInt(bundle, MediaMetadata.V, builder.m);
+                builder.n = readInt(bundle, MediaMetadata.W, builder.n);
+                builder.o = readInt(bundle, MediaMetadata.X, builder.o);
+                builder.p = readBoolean(bundle, MediaMetadata.G0, builder.p);
+                builder.q = readBoolean(bundle, MediaMetadata.Y, builder.q);
+
+                builder.r = readInt(bundle, MediaMetadata.Z, builder.r);
+                builder.s = readInt(bundle, MediaMetadata.r0, builder.s);
+                builder.t = readInt(bundle, MediaMetadata.s0, builder.t);
+                builder.u = readInt(bundle, MediaMetadata.t0, builder.u);
+                builder.v = readInt(bundle, MediaMetadata.u0, builder.v);
+                builder.w = readInt(bundle, MediaMetadata.v0, builder.w);
+                builder.A = readInt(bundle, MediaMetadata.z0, builder.A);
+                builder.B = readInt(bundle, MediaMetadata.A0, builder.B);
+                builder.F = readInt(bundle, MediaMetadata.F0, builder.F);
 
                 return new MediaMetadata(builder);
             }
@@ -277,4 +217,25 @@
         }
     }
 
+    // Returns the stored int when the key is present and the fallback otherwise, because getInt
+    // would report 0 for a missing key. Both branches are Integer, so a null fallback is returned.
+    private static Integer readInt(Bundle bundle, String key, Integer fallback) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
+
+    // Same as readInt for booleans, which getBoolean would report as false when missing.
+    private static Boolean readBoolean(Bundle bundle, String key, Boolean fallback) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+    }
+
+    // A rating is decoded through Rating.c only when its key is present and its bundle non-null;
+    // otherwise the fallback is returned.
+    private static Rating readRating(Bundle bundle, String key, Rating fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Bundle ratingBundle = bundle.getBundle(key);
+        return ratingBundle != null ? (Rating) Rating.c.fromBundle(ratingBundle) : fallback;
+    }
+
 }
